In the user search results, nicknames show as plain text, so nothing tells the user which part of each name matched what they typed. Other search result lists usually mark the matched text, and this one should too. The adapter should be able to take the current search keyword and highlight every place it occurs in a nickname, ignoring case. Highlighting should work whether the keyword comes with a fresh result list or arrives on its own. With no keyword or a blank one, rows should look exactly as they do today. Existing callers that only pass a list must keep working unchanged.

This adapter feeds the search results screen. Each row shows a nickname, and onBindViewHolder puts it on screen with `holder.tv_name.setText(homeList.getNickname())`. The adapter knows only the list. It has no idea what the user searched for, so it cannot mark the match. That is the gap. A user who searches "panda" sees "PandaFan", "RedPanda" and "pandaking" all in the same flat style and has to find the match by eye.

The search term has to reach the adapter somehow. The fragment builds the adapter as `new UserAdapter(getContext(), manager, this)` and later calls `setData(manager)` when new results come in. The fragment is probably also where the query string lives, so the natural fit is to let it hand the keyword over next to the list. I keep `setData(List<SeachUser>)` exactly as it is, so the fragment's current call still compiles and behaves the same. I add a two-argument `setData` that swaps the list and sets the keyword, then rebinds once. I also add a `setKeyword` for when only the query changes. Updating both in one call avoids two full rebinds in a row when a search returns. The one-argument `setData` leaves the current keyword alone, and I will update its doc comment to say so, because "replaces the list reference and rebinds every row" would otherwise hide the fact that the old highlight stays.

I considered passing the keyword through the constructor. The keyword changes on every search, though, while the adapter is built once, so a setter is the right shape. I also considered reusing the existing `type` field and `setType`. That field holds something else the fragment may already set, and giving it a second meaning would be confusing. The keyword gets its own field, `keyword`, and starts as an empty string, so an adapter that never receives a keyword renders exactly as it does now.

The highlighting itself lives in a private helper, `highlightName`, which returns a CharSequence. The bind line becomes `holder.tv_name.setText(highlightName(homeList.getNickname()))`. When there is nothing to mark, the helper returns the original String, so the common case allocates nothing extra. It only builds a SpannableString once it finds the first match. Each match gets a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. That takes new imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are plain Android framework classes alongside the ones the file already imports.

Matching is the delicate part. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. Then positions found in the lowercased copy would not line up with the original nickname, and setSpan could land on the wrong characters or throw for a range past the end. Instead I walk the original name and use `name.regionMatches(true, i, keyword, 0, length)` at each offset. That compares case-insensitively without building a new string, so every index I pass to setSpan is an index into the nickname itself.

After a match I jump ahead by the keyword length, so matches never overlap. Overlapping spans would be harmless to look at, but skipping ahead keeps the span count tied to the visible matches. The loop runs while `i <= name.length() - length`, and the last offset it tries is the one where the keyword would end exactly at the end of the name. A name shorter than the keyword returns early, untouched.

Here is what that looks like for a few inputs. The nickname "PandaFan" with the keyword "panda" is shown today as plain "PandaFan". Under the new code, characters 0 to 5 (exclusive end) are coloured and bold, and "Fan" stays plain. The nickname "Banana" with the keyword "a" matches at offsets 1, 3 and 5, giving three highlighted letters. For "aaa" with "aa", the match at 0 sets i to 2, and the loop condition becomes 2 <= 1, which is false. So only the first two letters are marked, and no overlapping second span starts at offset 1.

Keywords are normalised in one place, `normalizeKeyword`. Null becomes the empty string, and anything else is trimmed. Trimming matters because search boxes often carry a trailing space, and "panda " would otherwise match nothing in "PandaFan". A keyword that is empty or only spaces therefore turns highlighting off. That matches the task: no keyword means the rows look as they do today.

A null nickname needs a decision. Today `setText(null)` ends up as an empty TextView. The helper returns "" for a null name, so the row looks the same as before and no SpannableString is ever built on a null.

Recycling is safe without extra work. Every bind calls setText with a fresh CharSequence, either a plain String or a new SpannableString. Spans from a row's previous user never carry over to the next one. That matters because RecyclerView hands the same holder to many positions as the list scrolls.

The highlight colour is a field, `highlightColor`, with a fixed default of 0xFFFF6A00. A setter, `setHighlightColor`, lets the fragment match its theme. I avoid looking up a colour resource, because I would have to invent a resource id that may not exist. `setKeyword` returns early when the normalised keyword equals the current one, so typing that does not change the effective keyword does not trigger a full rebind. The setter and the two-argument setData do call notifyDataSetChanged otherwise, because every visible row's highlight may change and no per-item change is known.

The class header comment describes what the adapter shows, so it gains a sentence about the highlight. No other existing comment becomes false. The click handling, the avatar and VIP logic, and getItemCount do not change at all.

A test should pin down several cases. A null or blank keyword leaves the nickname as the original String, with no spans. Matching ignores case, so "panda" marks "PANDA" in "REDPANDA" at offsets 3 to 8. Multiple matches each get both spans. Overlapping candidates in "aaa" with "aa" give a single span. A keyword longer than the name returns the name. A null nickname yields an empty string. It should also check that calling the one-argument setData after setKeyword keeps the highlight, and that setKeyword with the same value after trimming does not rebind.

@@ -4,12 +4,18 @@
  * from the constructor and can be swapped through setData. getItemCount and onBindViewHolder both
  * read that same list reference. Taps on the play, play-setting and row views go to one OnClinck
  * callback with the tapped view and the adapter position, so the callback can tell which child was
- * hit.
+ * hit. When a search keyword is set, every case-insensitive occurrence of it in a nickname is
+ * drawn bold in the highlight colour; with no keyword the nickname shows as plain text.
  */
 package com.dortator.pandastory.mvp.homepage.search.adapte;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +45,52 @@
     private OnClinck likebooView;
 
     /**
+     * Trimmed search keyword to highlight in nicknames; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour applied to the matched part of a nickname.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
+    /**
      * Replaces the list reference and rebinds every row, since no per-item change is known.
+     * The current keyword stays as it is.
      */
     public void setData(List<SeachUser> mCities) {
         manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the keyword together, rebinding every row once.
+     */
+    public void setData(List<SeachUser> mCities, String keyword) {
+        manager = mCities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void setType(String type){
@@ -72,7 +119,7 @@
         // current list.
         SeachUser homeList = manager.get(position);
 
-        holder.tv_name.setText(homeList.getNickname());
+        holder.tv_name.setText(highlightName(homeList.getNickname()));
         String pic_path =  homeList.getHeadImg();
         // A null or empty head image shows the logo, not the previous user's picture.
         if(!"".equals(pic_path) && pic_path != null) {
@@ -104,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured and bold. With no keyword or no match the plain nickname comes back; null gives "".
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = keyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return manager.size();
